The code entry screen can only be submitted by tapping the confirm button. A user who types a code with the soft keyboard has to close the keyboard, or reach past it, to find that button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

The field should be a single-line entry whose keyboard action key submits the code exactly as the button does. Whichever way the code is submitted, the soft keyboard should close so the result toast is not hidden. What is sent, and how the reply is handled, must stay the same.

Today onCreate inflates the layout, initView looks up sureTest and etInputCode, and holdEvent attaches a single View.OnClickListener to sureTest. That listener is the only path to requestMyCode. It reads etInputCode, stores the text in er_code, and posts it. Nothing listens to the EditText itself, so the keyboard plays no part in submitting. The field's IME options and line mode come only from the layout. The code never sets them, so the action key probably shows as a generic Enter or Next and either inserts a newline or moves focus. It never sends the code.

This is a small gap in the screen's one job, which is typing a code and checking it. The scanner screen opens this activity when the user wants to type the code by hand, so a keyboard is almost always up here. Submitting from that keyboard is the natural gesture, and right now it is missing.

I want two submit paths that behave the same, so the first step is to pull the body of onClick into a private method, submitCode. The click listener then just calls it, and a new TextView.OnEditorActionListener on etInputCode calls it too. I am keeping the odd existing sequence as it is: the null check on getText() that sets er_code to "" and is then overwritten by toString(). The empty-field behaviour the old comment describes, where an empty field sends an empty string, carries over unchanged. Tidying that check is not part of this task. The comment that explains reading the field fresh moves with the code into submitCode's Javadoc and now speaks of "every submit" rather than "every tap".

An alternative would be to have the editor action call sureTest.performClick(). That would avoid the helper, but it ties the keyboard path to the button's view state and plays the click sound and accessibility event for a button the user never touched. A named method shared by both paths is clearer, and it gives one place to add the keyboard dismissal.

For the action key to mean "submit", the field has to be single-line and its IME action has to be Done. On a multi-line EditText the soft keyboard sends a newline rather than an editor action. So initView calls setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters only in that both must be in place before the user types, and onCreate calls initView before holdEvent. A code has no reason to span lines, so forcing one line costs nothing. If the layout already declared these attributes, setting them again is harmless.

The listener has two cases. If actionId equals EditorInfo.IME_ACTION_DONE, it calls submitCode and returns true. Hardware keyboards usually deliver Enter with actionId IME_NULL and a non-null KeyEvent, and that event arrives once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would post the code twice. So I submit only on ACTION_DOWN but return true for both, which keeps Enter from being handled further. Every other action returns false so the framework does its default. The event is null for soft keyboard actions, so the KEYCODE_ENTER check tests for null before reading it.

Closing the keyboard belongs to the same flow. After a submit, the toast ("核单成功", the server's msg, or "连接超时") appears near the bottom of the screen, where the open keyboard can cover it. hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with etInputCode's window token. submitCode calls it just before requestMyCode, so both the button and the keyboard close it. This is the one change a button user will notice: tapping confirm now also dismisses the keyboard. Everything after that is unchanged. requestMyCode builds the same parameters, and getDataFromNet treats status "0" and other replies as before.

This needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment also has to change. It currently says holdEvent attaches "the click handler" and that "each tap" reads the field, and both become incomplete. It will now say that initView sets the keyboard action and that the Done or Enter key submits like a tap.

Two examples. A user types "A1B2" and presses Done on the soft keyboard. Today nothing is posted and the text probably gains a newline or focus moves away. With the change, the listener sees IME_ACTION_DONE, submitCode reads "A1B2", the keyboard closes, and requestMyCode("A1B2") posts it with e_code "A1B2". A user presses Done on an empty field. Today, again, nothing happens. Afterwards submitCode reads "", exactly as tapping the button on an empty field does now, and sends an empty e_code. Both paths send the same thing.

A test should check that the editor action with IME_ACTION_DONE leads to exactly one requestMyCode call with the field's current text. It should also check that a hardware Enter, as a down plus an up event, leads to exactly one call, that some other action returns false and posts nothing, and that after a click or a Done the soft keyboard is no longer shown. The request's parameters and the handling of the reply should match what a button tap produces.

@@ -1,15 +1,21 @@
 /*
  * Lets the user type a code and submit it to the server for checking. onCreate inflates the
- * layout, then initView binds the views and holdEvent attaches the click handler; holdEvent must
- * run second because it dereferences sureTest. Each tap reads the field and posts it with the
- * current user id, and the reply string is passed to getDataFromNet. A reply with status "0"
+ * layout, then initView binds the views and makes the field single-line with a Done action, and
+ * holdEvent attaches the click handler and the keyboard action handler; holdEvent must run second
+ * because it dereferences sureTest and etInputCode. Each tap, or Done/Enter in the field, reads
+ * the field, hides the soft keyboard and posts the code with the current user id, and the reply
+ * string is passed to getDataFromNet. A reply with status "0"
  * passes the scanner activity class to finishActivity, opens MyTestActivity and finishes this
  * screen. Any other status shows the server's message, and a null reply shows a timeout toast.
  */
 package com.garteno.jxqz.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,13 +53,27 @@
         sureTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etInputCode.getText() == null) {
-                    er_code = "";
+                submitCode();
+            }
+        });
+        // The keyboard's action key submits the same way as the button, so the user does not
+        // have to close the keyboard to reach it.
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-                // The field is read fresh on every tap, so the text present at the moment of the
-                // click is what gets sent; an empty field sends an empty string.
-                er_code = etInputCode.getText().toString();
-                requestMyCode(er_code);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so one press sends the code once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -62,6 +82,32 @@
         setTitle("券码验单");
         sureTest = (TextView) findViewById(R.id.sure_test);
         etInputCode = (EditText) findViewById(R.id.et_input_code);
+        etInputCode.setSingleLine(true);
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Reads the field and sends it; shared by the button and the keyboard action. The field is
+     * read fresh on every submit, so the text present at that moment is what gets sent; an empty
+     * field sends an empty string.
+     */
+    private void submitCode() {
+        if (etInputCode.getText() == null) {
+            er_code = "";
+        }
+        er_code = etInputCode.getText().toString();
+        hideKeyboard();
+        requestMyCode(er_code);
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputCode.getWindowToken(), 0);
+        }
     }
 
     /**
